MultiStateView gives no way to change the view behind a state once it has been constructed. Its own comment tells people to use "any of the setViewForState methods", but the class has none, and adding a second view does not replace the content. A screen that wants its own empty or error view at runtime is stuck. Please provide setViewForState for all four states, accepting either a ready view or a layout resource. The replacement should sit where the old view sat, follow the current state's visibility and leave the current state alone. Existing callers must be unaffected.

The comment above the `addView` overrides advises against adding views directly and recommends the `setViewForState` methods, yet the class offers nothing by that name. Someone following that advice finds no method to call, and the only thing left is the path the comment warns about. So the need is already written down in the class, and I want to make that sentence true rather than delete it.

Falling back on `addView` does not do the job. `isValidContentView` returns false as soon as `mContentView` is set and differs from the incoming view, so a second view is never recorded as content. Take a content view A already in place and a call to `addView(B)`. The check sees that `mContentView` is A and not B and returns false, so `mContentView` stays A. B becomes just another child that no state controls, so it stays visible whatever state is selected. With the new method, `setViewForState(B, ViewState.CONTENT)` makes `mContentView` B, takes A out of the layout, and lets `setView` decide whether B is shown.

I considered loosening `isValidContentView` so that a later `addView` would override the content. That would change what every existing `addView` call means, and it would still do nothing for loading, error or empty, since `addView` has no argument saying which state a view belongs to. An explicit method that takes the state covers all four cases and leaves the old path alone. Callers in the base activity and base fragment pass their content through `addView` with layout params, and that keeps working as it does.

The order of operations matters. The overridden `addView` methods ask `isValidContentView` whether the child is content, and that check compares it against `mLoadingView`, `mErrorView` and `mEmptyView`. If I add a new error view before assigning `mErrorView`, and there is no content yet, the view is mistaken for content. So the field is assigned first and the child is added afterwards. For an error view E2 with `mContentView` still null, the check then finds that E2 equals `mErrorView` and returns false, so the content slot stays free. For a new content view the check returns true, and the override simply assigns the same reference again.

The replacement should also land at the old child's index. This is a `FrameLayout`, so later children draw on top, and a screen may have put an extra overlay above the state views. Appending the new view would place it over that overlay. If the old view is at index 2, `replaceView` reads 2, removes that child and inserts the new one at 2. If there is no old view, which can happen for content, the index stays -1 and the view is appended. The same applies if the old view has already been taken out of the layout, because `indexOfChild` gives -1 for it as well.

Visibility comes from the existing `setView`, which compares `mViewState` with each state. Suppose the current state is `LOADING` and a caller sets a new loading view: it becomes visible at once. Setting a new empty view at that moment leaves it `GONE` until the state becomes `EMPTY`. Going through `setViewState` would not help here, because I have no wish to change the state, and `mViewState` stays as it is throughout. Because `setView` always sets visibility explicitly, a view that was hidden, swapped out and later put back also ends up correct.

For the layout resource variant I inflate with `mInflater`, passing `this` as the parent and false for attaching. That way the root's layout params are read from the XML, while the actual insertion still goes through the single path in the other method. A view built in code without params is fine too, since the platform's `addView(View, int)` supplies defaults for it.

Passing the view that already serves the state returns early, so it is not detached and attached again for nothing. A view that already has a parent is still rejected by the platform when it is added, and since the old view is gone by then, I state that requirement in the Javadoc. It is a programming mistake rather than a condition to recover from.

One consequence deserves a note on `getView`. The base activity attaches a click listener to the error view and looks up a text inside it, and none of that moves to a replacement. Copying listeners across is not something this class can do sensibly, so the Javadoc tells callers to fetch the view again. Any screen that replaces the loading view probably also needs to keep the child that the base classes look up there; that has to be checked when such a screen is written.

Tests should replace each of the four states in turn and assert that `getView` returns the new view, that the old one has no parent, that the child index is kept and that `getViewState` is unchanged. They should cover replacing both the current state and a hidden one, checking `VISIBLE` and `GONE` respectively. The most valuable case sets an error view while there is no content, then adds content through `addView`, and confirms that each ends up in its own slot.

@@ -15,7 +15,9 @@
  * Each state has their own separate layout which can be shown/hidden by setting
  * the {@link ViewState} accordingly. Every MultiStateView <b><i>MUST</i></b> contain a content view.
  * The content view is obtained from whatever is inside of the tags of the view via its XML declaration
- * or from {@link #addView(View, ViewGroup.LayoutParams)}.
+ * or from {@link #addView(View, ViewGroup.LayoutParams)}.<br>
+ * The view of any state can be replaced later on with {@link #setViewForState(View, ViewState)}
+ * or {@link #setViewForState(int, ViewState)}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -78,7 +80,8 @@
 
 	/* All of the addView methods have been overridden so that it can obtain the content view via XML
 	 It is NOT recommended to add views into MultiStateView via the addView methods, but rather use
-	 any of the setViewForState methods to set views for their given ViewState accordingly */
+	 any of the setViewForState methods to set views for their given ViewState accordingly.
+	 Once a content view is present, adding another view does not replace it */
 	@Override
 	public void addView(View child) {
 		if (isValidContentView(child)) {
@@ -120,7 +123,9 @@
 	}
 
 	/**
-	 * Returns the {@link View} associated with the {@link ViewState}
+	 * Returns the {@link View} associated with the {@link ViewState}.
+	 * Listeners set on it do not carry over to a view set later by one of the setViewForState methods,
+	 * so get the view again after replacing it.
 	 *
 	 * @param state The {@link ViewState} with to return the view for
 	 * @return The {@link View} associated with the {@link ViewState}, null if no view is present
@@ -160,6 +165,49 @@
 	}
 
 	/**
+	 * Replaces the {@link View} associated with the {@link ViewState}. The new view takes the position
+	 * of the old one and is only visible if the given state is the current one.
+	 * The current {@link ViewState} does not change.
+	 *
+	 * @param view  The {@link View} to use for the state, it must not have a parent yet
+	 * @param state The {@link ViewState} to set the view for
+	 */
+	public void setViewForState(View view, ViewState state) {
+		View currentView = getView(state);
+		if (view == currentView) {
+			return;
+		}
+		// The field has to be set before the view is added, otherwise addView may take it for the content view
+		switch (state) {
+			case LOADING:
+				mLoadingView = view;
+				break;
+			case CONTENT:
+				mContentView = view;
+				break;
+			case EMPTY:
+				mEmptyView = view;
+				break;
+			case ERROR:
+				mErrorView = view;
+				break;
+		}
+		replaceView(currentView, view);
+		setView();
+	}
+
+	/**
+	 * Inflates a layout and uses it as the {@link View} associated with the {@link ViewState}
+	 *
+	 * @param layoutResId The layout resource to inflate
+	 * @param state       The {@link ViewState} to set the view for
+	 * @see #setViewForState(View, ViewState)
+	 */
+	public void setViewForState(int layoutResId, ViewState state) {
+		setViewForState(mInflater.inflate(layoutResId, this, false), state);
+	}
+
+	/**
 	 * Shows the {@link View} based on the {@link ViewState}
 	 */
 	private void setView() {
@@ -182,4 +230,19 @@
 		}
 		return view != mLoadingView && view != mErrorView && view != mEmptyView;
 	}
+
+	/**
+	 * Puts a {@link View} at the child position of another one
+	 *
+	 * @param oldView The {@link View} to remove, null if there is none
+	 * @param newView The {@link View} to add, it goes last if there is no position to take over
+	 */
+	private void replaceView(View oldView, View newView) {
+		int index = -1;
+		if (oldView != null) {
+			index = indexOfChild(oldView);
+			removeView(oldView);
+		}
+		addView(newView, index);
+	}
 }
